The attach list popup fails badly when its inputs no longer fit. If the caller's list shrinks while the popup is open, tapping a leftover row can crash the app; such a tap should close the popup, report no selection and leave a warning in the log. Calling showAt with a null anchor should fail immediately with an IllegalArgumentException that clearly says the anchor is missing.

The click handler reads `data[position].name` from the adapter and passes it to `selectListener`, then calls `dismiss()`. The adapter is built directly over the `data` list given to the popup, and it probably keeps that same list rather than a copy. If the caller shortens the list while the popup is open, a row can still be on screen with no item behind it. The indexing then throws before `dismiss()` runs, so an ordinary tap can bring the app down.

Take a popup opened with four items whose list is cut to two, and a tap on the row at position 3. Today, with a listener set, `data[3]` on a list of size 2 throws an IndexOutOfBoundsException. With `getOrNull(3)` the item is null, so the listener is not called, a warning with position 3 and size 2 is logged, and the popup closes. A tap at position 1 still finds its item, and the listener receives 1 and that item's name before the popup closes, as it does now.

I considered copying the list when the popup is created, which would keep every visible row valid. That would also let the user select something the caller has already dropped, and it would hide later changes to the list that the adapter may be meant to follow. Looking the item up safely at tap time is the smaller change. The listener should not receive a made-up name, because it could not tell that from a real choice, so the missing item goes to the log instead. This does not detect a list that was reordered or refilled at the same length: the handler still reports whatever item is at that position at the time of the tap.

`showAt` has a related weakness. Its parameter is a `View?`, and a null goes straight into `atView(v)`. An attached popup has nothing to position itself against without an anchor, so the library probably fails later, while laying the popup out, far from the call that passed the null. Checking with `requireNotNull` before the builder starts makes `showAt(null)` throw an IllegalArgumentException that names the missing anchor. Returning silently would leave a button that appears to do nothing. I keep the nullable parameter type, because narrowing it could break callers that hold a `View?`. A non-null view reaches `atView` exactly as before, and I do not reject views that are not attached yet, since they may be attached by the time the popup is placed.

Tests should pin down that a tap on a row without an item never reaches the listener and still dismisses the popup, and that a tap on a valid row reports its position and name once. One more should check that `showAt(null)` throws an IllegalArgumentException whose message mentions the anchor. Without a listener, a stale tap does not throw today, because the safe call skips its arguments; it will still dismiss, but it will now also log the warning.

@@ -8,6 +8,7 @@
 package com.valvavia.sly.android.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +28,19 @@
         val attachListAdapter = MyAttachListAdapter(R.layout.attach_list_item_view,data)
         // The name is read from the adapter's data at the clicked position, so it matches the row
         // that was tapped. If no listener is set, the tap only dismisses the popup.
+        // The list may be shared with the caller, who can shorten it while the popup is open. A row
+        // that no longer has an item is logged instead of reported, and the popup still closes.
         attachListAdapter.setOnItemClickListener { adapter, _, position ->
-            selectListener?.onSelect(position,(adapter as MyAttachListAdapter).data[position].name)
+            val items = (adapter as MyAttachListAdapter).data
+            val item = items.getOrNull(position)
+            if(item != null){
+                selectListener?.onSelect(position,item.name)
+            }else{
+                Log.w(
+                    "MyAttachListPopup",
+                    "Ignored tap on row $position: the list now has ${items.size} items"
+                )
+            }
             dismiss()
         }
         recyclerView.adapter = attachListAdapter
@@ -61,11 +73,17 @@
     }
 
     /**
-     * v is the anchor view, and PopupPosition.Bottom places the list below it.
+     * v is the anchor view, and PopupPosition.Bottom places the list below it. The popup cannot be
+     * placed without an anchor, so a null v is rejected before the popup is built.
+     *
+     * @throws IllegalArgumentException if v is null
      */
     fun showAt(v: View?){
+        val anchor = requireNotNull(v) {
+            "Cannot show MyAttachListPopup: the anchor view passed to showAt is null"
+        }
         XPopup.Builder(context)
-            .atView(v)
+            .atView(anchor)
             .hasShadowBg(false)
             .isDestroyOnDismiss(true)
             .popupPosition(PopupPosition.Bottom)
